Stopping a sensing session does not actually end it. When Talker sets the stop flag, the planning service instance is destroyed only if another notification happens to arrive afterwards. If none comes, the instance stays alive on the server. The worker thread also keeps sleeping forever with its notification listener still open. If several notifications arrive after the stop, each one tries to destroy the instance again, and each retry prints an error.

A stopped session should wind itself down within about a second. The instance should be destroyed exactly once, notifications for the session should stop being received, and the worker thread should finish.

Today the session's lifetime is split across two threads that never coordinate. The thread named getObservation runs invoke. Invoke creates the instance through the factory, starts a NotificationConsumerManager listening, subscribes, submits the request, and then drops into a `while (true)` loop that prints "Sleep." and sleeps for 30000 ms. Nothing can leave that loop. The only place that reacts to stopSensing is the end of deliver, which calls `sps.destroy(new Destroy())` whenever the flag is set.

That gives two concrete problems, both visible in the code. First, destruction depends on traffic. If Talker sets stopSensing and the service sends nothing more, deliver never runs again. The instance is never destroyed, the listener stays up, and the worker thread sleeps forever. Second, destruction is not idempotent. Once the flag is set, every later notification calls destroy again. A destroyed WSRF resource will most likely reject that call, so each extra notification ends in deliver's catch block with a "Message to DOM ERROR" line, even though the payload itself was fine.

Take a concrete case. Talker sets the flag and the service goes quiet. Under the present lines, nothing happens: the thread prints "Sleep." every 30 seconds indefinitely and the server keeps the instance. Under the new lines, the waiting thread sees the flag within about one second. It destroys the instance, removes the consumer endpoint and stops the listener, prints that the session stopped, and invoke returns, so run returns. Now a second case: the flag is set and three notifications arrive. Today that means three destroy calls, and probably two error traces. With the change, whichever path gets there first destroys the instance once. The other calls see it already destroyed and return quietly.

The fix needs one point that owns destruction. I am introducing a synchronized `destroyInstance` method guarded by a new `destroyed` boolean. It returns immediately if the instance is already destroyed or `sps` is still null. Otherwise it calls destroy and only then sets the flag. A failed destroy therefore throws and leaves `destroyed` false, so a later caller can try again. In deliver, the thrown exception still lands in the existing catch, which matches today's error handling.

Both deliver and the waiting loop call this method. Deliver keeps its present behaviour of reacting on the first notification after the stop, and the added comment says later notifications leave the instance alone. The synchronization matters because deliver runs on the consumer's listener thread while the loop runs on getObservation. Without the lock, both could pass the check and destroy twice. `sps` is assigned in invoke before the subscription exists, so by the time either path holds the lock it sees the assigned value.

For the waiting loop, the obvious shortcut would be to check stopSensing once per 30-second sleep. That would leave a stopped session lingering for up to half a minute. Another option is wait/notify, but that would need Talker to call a new method instead of simply writing the volatile field, and Talker's existing way of stopping must keep working. So I poll: a new `waitForStop` sleeps in steps of `STOP_POLL_MILLIS` (1000 ms) until the flag is set. It prints "Sleep." on the first step and then every `POLLS_PER_REPORT` (30) steps, which keeps roughly the old 30-second rhythm of the log. Interrupts are printed with the same "Interrupted while sleeping." text and ignored, as before. Only the flag ends the wait.

After the wait, invoke calls destroyInstance in its own try/catch. That covers the quiet-service case. A failure here prints a dedicated message and does not skip the consumer teardown. Then a new `releaseConsumer` takes the local `consumer` and `consumerEPR`, which are still in scope in the same try block. It calls `removeNotificationConsumer` and then `stopListening`, each in its own try/catch, so one failure cannot prevent the other.

I deliberately keep this teardown on the waiting thread and out of deliver. Calling stopListening from inside a callback that the listener itself is running is an easy way to deadlock or to pull the container out from under the current delivery. deliver only destroys; the getObservation thread, which set the listener up, also takes it down.

Ordering matters too. The instance is destroyed before the consumer is removed, so if a last notification is in flight, deliver can still handle it and will find `destroyed` already true. NotificationConsumerManager.getInstance probably hands this session its own manager rather than a process-wide one, so stopping its listener should not affect other workers. That is worth confirming, but this file only ever uses the one it obtained.

Some edge cases. If setup fails before the loop (factory unreachable, subscribe rejected), the outer catch prints the error exactly as now. There is nothing to tear down beyond what exists today, and run returns as it already did. If Talker sets the flag before invoke even reaches the loop, waitForStop returns at once, without printing anything, and the instance is destroyed right after the submit. That is the correct outcome for a session stopped that early.

The test code constructs a worker without ever running invoke and calls deliver directly, so `sps` is null there. If such a test sets stopSensing, the present code throws a NullPointerException inside deliver's try, and the catch prints it. The new destroyInstance returns early on a null `sps`, so the spurious trace disappears. Nothing observable through Talker changes, because displayValues and setSensorml run before the stop check in both versions.

Comments must follow the behaviour. The header comment currently says deliver destroys the instance once the flag is set. It will instead say whichever path sees the flag first destroys it exactly once, after which the consumer is released and run returns. The stopSensing comment will say who checks it and how often. The sps comment will note that it is destroyed at most once. The run Javadoc gains a sentence that under the getObservation name run lasts until the session is stopped or setup fails. The note beside startListening will mention that the listener and endpoint are released again at the end. The "Waiting for notification. Ctrl-C to end." line stays as it is, because changing printed text is not part of this task.

A test should pin down three things. First, deliver with stopSensing set and no instance neither throws nor disturbs the values passed to Talker. Second, deliver called repeatedly after the stop leads to at most one destroy. This is easiest to check with a worker whose `sps` is a stub counting calls, since the field is private but reachable from a test in the same package through reflection. Third, waitForStop returns within a couple of seconds after another thread sets stopSensing, which guards the polling against regressions back to an endless loop.

@@ -4,8 +4,9 @@
  * its factory. It then subscribes this object to changes of the submit-result-state property,
  * submits a request and keeps the thread asleep. Each notification arrives in deliver, which
  * parses either one observation or an observation collection into integers and hands them to
- * Talker for plotting. The sps field links the two paths: invoke sets it, and deliver destroys
- * that instance once the stopSensing flag is set.
+ * Talker for plotting. The sps field links the two paths: invoke sets it, and whichever path
+ * first sees the stopSensing flag destroys that instance, exactly once. The waiting thread then
+ * releases its notification consumer and run returns, so a stopped session ends on its own.
  */
 package org.selmeren.demo.techfest;
 
@@ -65,19 +66,32 @@
 	private static Namespace ows=DecodeUtil.getNamespace(DecodeUtil.OWS);
 	/**
 	 * Assigned in invoke before the subscription is made, so any notification that reaches deliver
-	 * finds it set.
+	 * finds it set. It is destroyed at most once, through destroyInstance.
 	 */
 	private SensorPlanningServicePortType sps;
 	private int totalOne, totalTwo;
-	// Set by Talker when the user stops this session.
+	/**
+	 * Set by Talker when the user stops this session. The waiting thread in invoke checks it about
+	 * once a second, and deliver checks it after every notification.
+	 */
 	volatile boolean stopSensing = false;
+	/**
+	 * True once sps has been destroyed; guarded by this object's lock so that deliver and the
+	 * waiting thread never destroy the same instance twice.
+	 */
+	private boolean destroyed = false;
+	/** Length of one pause while waiting for the session to be stopped. */
+	private static final long STOP_POLL_MILLIS = 1000;
+	/** Number of pauses between two "Sleep." lines, keeping the old 30 second rhythm. */
+	private static final int POLLS_PER_REPORT = 30;
 
 	public TalkWorker(final String propertyName, final int frequency, final int node) {
 	}
 
 	/**
 	 * Acts only when the running thread is named getObservation, the name Talker gives the thread
-	 * that wraps this worker; under any other name run returns at once.
+	 * that wraps this worker; under any other name run returns at once. Under that name run lasts
+	 * until the session is stopped through stopSensing, or until setting up the session fails.
 	 */
 	public void run() {
 
@@ -157,9 +171,10 @@
 
 				// Checked after every delivery, so the instance is destroyed by the first
 				// notification that arrives after Talker sets the flag, whatever that notification
-				// contains.
+				// contains, unless the waiting thread has destroyed it already. Later
+				// notifications leave the destroyed instance alone.
 				if (stopSensing) {
-					sps.destroy(new Destroy());
+					destroyInstance();
 				}
 
 			} catch (Exception e) {
@@ -234,7 +249,8 @@
 				// Subscribe notification
 				NotificationConsumerManager consumer = NotificationConsumerManager.getInstance();
 				// Listening starts before the consumer endpoint is created, so the endpoint given
-				// to the producer is already live.
+				// to the producer is already live. Both are released again once the session is
+				// stopped.
 				consumer.startListening();
 				System.err.println("after start listening");
 				EndpointReferenceType consumerEPR = consumer.createNotificationConsumer(this);
@@ -281,17 +297,20 @@
 
 				System.out.println("Waiting for notification. Ctrl-C to end.");
 
-				// Keeps this thread and its session alive; results come through deliver, not on
-				// this thread, and interrupts are printed and ignored.
-				while (true) {
-					try {
-						System.out.println("Sleep.");
-						Thread.sleep(30000);
-
-					} catch (Exception e) {
-						System.out.println("Interrupted while sleeping.");
-					}
-				}
+				// Keeps this thread and its session alive until Talker sets stopSensing; results
+				// come through deliver, not on this thread.
+				waitForStop();
+
+				// The session is over: make sure the instance is gone even when no notification
+				// arrived after the stop, then stop receiving notifications for it.
+				try {
+					destroyInstance();
+				} catch (Exception e) {
+					System.err.println("ERROR destroying SPS instance: " + e.getMessage());
+					e.printStackTrace();
+				}
+				releaseConsumer(consumer, consumerEPR);
+				System.out.println("Sensing session stopped.");
 
 			} catch (Exception e) {
 				System.err.println("ERROR: " + e.getMessage());
@@ -301,6 +320,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Sleeps in short steps until stopSensing is set, printing "Sleep." about every 30 seconds as
+	 * the old endless loop did. Interrupts are printed and ignored; only the flag ends the wait.
+	 */
+	private void waitForStop() {
+		int polls = 0;
+		while (!stopSensing) {
+			if (polls % POLLS_PER_REPORT == 0) {
+				System.out.println("Sleep.");
+			}
+			try {
+				Thread.sleep(STOP_POLL_MILLIS);
+			} catch (Exception e) {
+				System.out.println("Interrupted while sleeping.");
+			}
+			polls++;
+		}
+	}
+
+	/**
+	 * Destroys the SPS instance unless it is already destroyed or was never created. A failed
+	 * destroy leaves destroyed false and throws, so a later call tries again.
+	 */
+	private synchronized void destroyInstance() throws Exception {
+		if (destroyed || sps == null) {
+			return;
+		}
+		sps.destroy(new Destroy());
+		destroyed = true;
+		System.err.println("SPS instance destroyed");
+	}
+
+	/**
+	 * Removes the consumer endpoint made for this session and stops the listener started in
+	 * invoke. Failures are printed, not thrown, because the session is ending either way.
+	 */
+	private void releaseConsumer(final NotificationConsumerManager consumer, final EndpointReferenceType consumerEPR) {
+		try {
+			consumer.removeNotificationConsumer(consumerEPR);
+		} catch (Exception e) {
+			System.err.println("ERROR removing notification consumer: " + e.getMessage());
+			e.printStackTrace();
+		}
+		try {
+			consumer.stopListening();
+		} catch (Exception e) {
+			System.err.println("ERROR stopping notification listener: " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	/**
